A régie can only be filled in one go, by handing it a complete list of regions. There is no way to add or drop a single region afterwards, and going through the optional-items list does not work well. A region of a main type such as film or video added that way stays among the optional items, because sorting main items from optional ones only happens while the main list is empty. We want to add or remove one region at a time, with each region landing in the right list and the main list kept sorted, so that screens editing a model don't have to rebuild the whole group.

Today the group gets its regions through setOtherItems. That method keeps the caller's list, resets mainItems to an empty Vector and calls getMainItems. getMainItems only does its work when mainItems is null or empty. In that case it walks a clone of otherItems and moves every region whose type is carton, multimedia, film, video or filmSansBA into mainItems, then sorts mainItems. After that first run, with mainItems non-empty, getMainItems just returns the list.

That lazy promotion is what makes single-region changes awkward. Suppose a group has already been promoted and holds one film in mainItems. If a caller appends a video region through getOtherItems().add(...), the next getMainItems call sees a non-empty mainItems and skips the promotion. The video then stays among the optional items for good. The only correct route today is to build a fresh list and call setOtherItems again. That costs a full reset and re-promotion for a one-element change, and it makes the caller's list the group's internal list.

What I want is a pair of operations on the group itself: one that adds a region and one that removes it. Adding must put the region where promotion would have put it, and it must keep mainItems sorted the same way getMainItems does. Removing must take the region out of whichever list holds it and report whether anything was removed.

To do this, the rule "which types are main" has to live in one place. Right now it is an inline chain of five equals calls inside getMainItems. I'll move those five type names into a private static array and add a private static helper that answers whether a type is main. getMainItems will use the helper instead of the chain, and so will the new add operation. The helper loops and calls type.equals(mainType) on each entry in the same order as before. Its behaviour matches the old chain exactly, including the NullPointerException a region with a null type raises today. I deliberately avoid a List.contains approach, because that would quietly start accepting null types and change what happens today.

The add operation first calls getMainItems. If the group is still lazy, for example built by the constructor and given otherItems that were never promoted, this settles it before the new region is placed. Otherwise, a main region added to an empty mainItems would block the later promotion of main regions still sitting in otherItems. After that, a main-type region goes into mainItems, followed by Collections.sort on mainItems, which is the same sort getMainItems already applies. Any other region is appended to otherItems. I keep the sort rather than inserting at a computed position. That keeps the ordering rule identical to the existing one without depending on how LayoutRegion compares.

Removal is simpler. It tries mainItems first, then otherItems, and returns true if either held the region. One edge case: removing the last main region leaves mainItems empty, so the next getMainItems call runs the promotion again over otherItems. That is harmless. Regions that reach otherItems through the group are never of a main type, so the rerun moves nothing. The exception is a caller who mutated the optional list directly with main-type regions, and then promoting them is the right outcome anyway.

For example, take a group loaded through setOtherItems with regions typed film and ticker. After loading, mainItems holds the film and otherItems holds the ticker. Today, appending a video through getOtherItems leaves mainItems at one element and otherItems at two. With the new add operation, the video lands in mainItems, which is then sorted to two elements, while otherItems keeps only the ticker. Adding a second ticker-typed region instead grows otherItems to two and leaves mainItems untouched. Removing the film returns true and empties mainItems. A later getMainItems call finds nothing main in otherItems and returns the empty Vector.

Existing callers are not affected. The server client builds groups with the constructor, setSelected and setOtherItems, and none of those change. getMainItems still promotes the same five types and sorts the same way. getFirstItemType still reads mainItems directly without promoting, so its comment stays true. The comment in getMainItems names the five types, and it stays accurate once they move into the array. I'll point it at the array so the two don't drift apart.

Neither new operation accepts a null region. Both call through to getType or the list methods, and a null argument fails loudly on the add side. I'd rather document that than guard against it, since the rest of the class doesn't guard either.

A test should cover a few things. First, after setOtherItems, adding a main-type region puts it in mainItems in sorted position and leaves otherItems alone. Second, adding a non-main region only grows otherItems. Third, adding to a freshly constructed group whose optional list already holds a film still promotes that film. Finally, removal returns false for an unknown region and true for one in either list.

@@ -14,6 +14,11 @@
      * Nom de la régie
      */
     private String                   name;
+
+    /**
+     * Types d'éléments considérés comme principaux
+     */
+    private static final String[]    MAIN_ITEM_TYPES = { "carton", "multimedia", "film", "video", "filmSansBA" };
 
     /**
      * Liste des éléments optionnels de la régie
@@ -100,6 +105,38 @@
     }
 
     /**
+     * Ajouter un élément à la régie, dans la liste principale ou optionnelle selon son type
+     *
+     * @param region
+     *            Elément à ajouter (non null)
+     */
+    public void addItem(final LayoutRegion region)
+    {
+        // Settles a still-lazy group first, so that main items already in otherItems are promoted.
+        this.getMainItems();
+        if (isMainItemType(region.getType())) {
+            this.mainItems.add(region);
+            Collections.sort(this.mainItems);
+        } else {
+            this.otherItems.add(region);
+        }
+    }
+
+    /**
+     * Retirer un élément de la régie, quelle que soit la liste qui le contient
+     *
+     * @param region
+     *            Elément à retirer
+     *
+     * @return Vrai si l'élément a été retiré sinon faux
+     */
+    public boolean removeItem(final LayoutRegion region)
+    {
+        if (this.mainItems.remove(region)) { return true; }
+        return this.otherItems.remove(region);
+    }
+
+    /**
      * Retourner le type de l'élément
      *
      * @param i
@@ -141,13 +178,13 @@
      */
     public Vector<LayoutRegion> getMainItems()
     {
-        // Lazy promotion while mainItems is empty. Items keyed carton, multimedia, film, video or
-        // filmSansBA move from otherItems to mainItems, which is then sorted.
+        // Lazy promotion while mainItems is empty. Items keyed with one of MAIN_ITEM_TYPES (carton,
+        // multimedia, film, video or filmSansBA) move from otherItems to mainItems, which is then sorted.
         if (this.mainItems == null || this.mainItems.isEmpty()) {
             // Iterates over a clone so that removing from otherItems does not break the iteration.
             for (final LayoutRegion layoutRegion : (ArrayList<LayoutRegion>) otherItems.clone()) {
                 final LayoutRegion reg = layoutRegion;
-                if (reg.getType().equals("carton") || reg.getType().equals("multimedia") || reg.getType().equals("film") || reg.getType().equals("video") || reg.getType().equals("filmSansBA"))
+                if (isMainItemType(reg.getType()))
                 {
                     mainItems.add(reg);
                     otherItems.remove(reg);
@@ -157,4 +194,20 @@
         }
         return mainItems;
     }
+
+    /**
+     * Indique si un type d'élément relève de la liste principale
+     *
+     * @param type
+     *            Type de l'élément
+     *
+     * @return Vrai si le type est principal sinon faux
+     */
+    private static boolean isMainItemType(final String type)
+    {
+        for (final String mainType : MAIN_ITEM_TYPES) {
+            if (type.equals(mainType)) { return true; }
+        }
+        return false;
+    }
 }
